When a product list is paged through and one of its products is no longer available, the detail screen stops loading for good. Every page from that product on stays empty, even though the products behind it are fine. Unavailable products should be left out of the pager and loading should carry on with the rest, keeping the user on the product they opened or swiped to. Show the "not available" alert only when the product on screen was the missing one, and only once for several in a row. If no product is left, the alert should close the screen, as it does now for a single product.

The details come in one at a time, in list order, and the manager's index is meant to equal the page index. The weak point is the empty reply. Today the success callback sets `mLoadFailed`, hides the spinner, shows an alert and returns. The guard in `loadUpTo` tests `mLoadFailed`, and the field's own comment says that nothing more is fetched for this screen instance. One product that is gone therefore ends the loading of all products after it.

The reason given in the callback is sound: without that detail, the later ones would land on the wrong pages. What is wrong is the conclusion. The ids and the details disagree by one entry, and the present code answers by giving up. If the id goes as well, the two lists agree again and the chain can go on from the same position.

Take ids 11, 12, 13 and 14, opened at index 2, with 12 unavailable. Now, 11 loads, the request for index 1 comes back empty, the flag goes up and an alert appears. Product 13, the one the user tapped, is never requested, and its page stays blank. With the new lines, 12 leaves the list, which becomes 11, 13, 14. `mCurrentItem` goes from 2 to 1 and `mLoadTarget` from 3 to 2. The next request is for index 1, which is now 13, and 14 follows.

I considered keeping the page and storing a placeholder detail, so that the indexes would still match. That would need support in the manager and a way for the adapter to draw a page without a product, and the user would gain only an empty page. Fetching pages independently of their order would also avoid the stall, but the list order is what `mLoaded` counts on. Dropping the id is the smaller step and it fits the existing rule.

The adapter is built with `mProductIds.size()`, so its page count is handed over at construction. I would rather not assume that it can be resized, so I build a new one whenever a product is left out. Building it, setting the selection listener, attaching it and moving to `mCurrentItem` all move into `attachAdapter`, which `onCreate` also uses. The two display flags are read there from the intent, as they are today, so a rebuilt pager looks like the first one.

Attaching a fresh adapter puts a `ViewPager` back at its first page, and the following `setCurrentItem` reports a page selection if the page shown is not the first. The listener is registered by then and probably calls `loadUpTo` itself. That decides the order in `onDetailMissing`: the spinner is hidden first, the list, the current index and the target are all corrected next, and only then is the adapter attached. If the listener starts the next request, the later `loadUpTo` call returns on `mLoading`. If the page shown is the first one, no selection is reported, and the explicit call does the work.

The target needs care. `loadUpTo` takes the maximum of the old target and the new capped one, so by itself the target can never come down. With a shorter list, a target that pointed at the old last index would lie past the end, the guard would let it through once everything was loaded, and `mProductIds.get(position)` would throw. I therefore cap `mLoadTarget` at the new last index. When the missing product lies before the page shown, I also lower it by one together with `mCurrentItem`, because both point at products that have moved down. The field comment says the target only grows, so that has to be reworded.

The page shown has three cases. If the missing product is before it, the index drops by one and the user stays on the same product. If it is after it, the index stays. If it is the page shown itself, the index stays and the next product takes the place, unless it was the last one, in which case the minimum moves the user to the product before it.

For that last case, take ids 11, 12 and 13 opened at index 2 with 13 unavailable. By then 11 and 12 are loaded, so `mLoaded` is 2. Today the alert appears over a blank third page. Afterwards the list holds two ids, both `mCurrentItem` and `mLoadTarget` become 1, the title is set from 12, and the alert is shown straight away. `loadUpTo` then returns, since 2 is greater than 1.

The alert is the part a user notices most. If a neighbour is missing while another product is on screen, an alert about "the product" would only confuse, so such a page goes silently. If the product on screen is the missing one, the user has to be told why another one appears. Alerting on each empty reply would stack dialogs when several in a row are gone, so I remember the fact in `mShownMissing` and raise the alert once the page now shown has its detail. Ids 21, 22 and 23 opened at index 0 with the first two gone give one alert, over 23.

When only one id is left and it comes back empty, there is nothing to page to. That branch keeps today's handling for a single product: the same text with `DIALOG_PRODUCT_NOT_FOUND`. It now also covers a longer list in which every product turned out to be missing. In that case a pending `mShownMissing` never produces its own alert, because no page ever loads, so the user gets only the closing one.

The saved state already carries the id list and the current index. As both are corrected in place, a recreated screen starts from the shortened list and does not ask for the missing products again. A pending alert would be lost on recreation, so I save `mShownMissing` next to them and read it back only from the saved state, never from the intent.

Some things I leave alone on purpose. A missing product that was selected stays in the selection, which the result list reads back; deselecting it would alter a result nobody asked to change. A rebuilt adapter also starts without any state the old one held, such as a catalog load in progress, and the page on screen is probably drawn anew. I accept both, since the rebuild happens only when a product is missing. One assumption has to be checked: that the manager stores nothing for an empty reply. The present comment about later details landing on the wrong pages implies it.

A test should pin down the index arithmetic with a faked service: a missing product before, at and after the page shown, and at the last index, checking the ids requested and the product shown each time. It should also cover two missing in a row giving one alert, a list where all are missing giving the closing alert, and a recreation between the drop and the next reply. The ordinary path, where every reply holds a detail, should request the same ids in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Shows product details in a ViewPager over a list of ids and fetches them one at a time through
- * ProductDetailManager, which stores the details the pager adapter draws. mLoaded, mLoadTarget,
- * mLoading and mLoadFailed drive loadUpTo. Each successful fetch raises mLoaded and starts the
+ * ProductDetailManager, which stores the details the pager adapter draws. mLoaded, mLoadTarget
+ * and mLoading drive loadUpTo. Each successful fetch raises mLoaded and starts the
  * next fetch until the target page is covered, so a swipe only fetches up to one page past the
- * page shown. The selection shared with the result list comes in as a serialized
+ * page shown. A product that is no longer available is taken out of the id list and the pager is
+ * rebuilt without it, so the ids and the stored details keep the same order and the fetches go
+ * on. The selection shared with the result list comes in as a serialized
  * ListSelectionManager and is set as the activity result again on each change made here. Menu
  * actions, rating and favourite act on the current page's detail and stay disabled until it has
  * loaded.
@@ -76,8 +78,9 @@
      */
     private int mLoaded;
     /**
-     * The highest page index asked for so far. It only grows and is capped at the last index, and
-     * loadUpTo keeps chaining fetches until mLoaded passes it.
+     * The highest page index asked for so far, capped at the last index. loadUpTo only raises it
+     * and keeps chaining fetches until mLoaded passes it. It is lowered only when an unavailable
+     * product leaves the list and the pages behind it move down.
      */
     private int mLoadTarget;
     /**
@@ -86,10 +89,11 @@
      */
     private boolean mLoading;
     /**
-     * Set once a detail comes back empty. From then on, loadUpTo fetches nothing more for this
-     * screen instance.
-     */
-    private boolean mLoadFailed;
+     * Set when the product on screen turned out to be unavailable and was left out of the pager.
+     * The alert about it waits until the page shown instead has its detail, so several
+     * unavailable products in a row give a single alert.
+     */
+    private boolean mShownMissing;
 
     /**
      * Hides a menu option that is not meant for clients while client safe mode is on.
@@ -126,10 +130,8 @@
         if (mSelection == null) {
             mSelection = new ListSelectionManager();
         }
-        // These two flags are not put in the saved state. They are always read from the intent,
-        // which the activity keeps across recreation.
-        boolean displayCheck = getIntent().getBooleanExtra("DISPLAY_CHECK", false);
-        boolean fromPavilions = getIntent().getBooleanExtra("extra.fromPavilion", false);
+        // An alert still waiting when the screen was recreated is shown by the new instance.
+        mShownMissing = savedInstanceState != null && savedInstanceState.getBoolean("SHOWN_MISSING", false);
 
         mManager.setActivity(this);
         // The manager gets the same selection instance that onProductSelectionChanged updates and
@@ -137,12 +139,7 @@
         mManager.setProductSelectionManager(mSelection);
 
         mPager = findViewById(R.id.viewPager);
-        // The adapter is sized by the id count, not by mLoaded, so every page exists before its
-        // detail arrives and shows its detail once the fetch chain reaches it.
-        mAdapter = new ProductPagerAdapter(this, mProductIds.size(), mManager, displayCheck, fromPavilions);
-        mAdapter.setProductSelectionListener(this);
-        mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(mCurrentItem);
+        attachAdapter();
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -166,6 +163,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("PRODUCT_LIST", mProductIds);
         outState.putInt("INITIAL_VIEW", mCurrentItem);
+        outState.putBoolean("SHOWN_MISSING", mShownMissing);
         outState.putSerializable(EXTRA_SELECTION, mSelection);
     }
 
@@ -209,9 +207,9 @@
         // Example: with 10 ids, a target of 12 is cut to 9. The max keeps an earlier, larger
         // target, so swiping back does not shorten a running chain.
         mLoadTarget = Math.max(mLoadTarget, Math.min(target, mProductIds.size() - 1));
-        // Returns when a request is already out (its success calls back in), after a failure, or
-        // when the target page is already loaded.
-        if (mLoading || mLoadFailed || mLoaded > mLoadTarget) {
+        // Returns when a request is already out (its success calls back in) or when the target
+        // page is already loaded.
+        if (mLoading || mLoaded > mLoadTarget) {
             return;
         }
         // The page fetched is always the first unloaded one, not the page asked for. This keeps
@@ -227,31 +225,13 @@
             @Override
             public void onSuccess(Call<ProductDetailResponse> call, Response<ProductDetailResponse> response) {
                 mLoading = false;
+                // Both ways continue the chain from the callback, one request per reply, not by
+                // deep recursion on the stack.
                 if (response.body().getProductDetails().isEmpty()) {
-                    // Without this detail the later ones would land on the wrong pages.
-                    mLoadFailed = true;
-                    setVisibleProgressBar(false);
-                    // With a single id, the not-found alert ends the screen through
-                    // onDialogClosed. With more ids, a service-error alert shows and the pager
-                    // stays open.
-                    AlertHelper.showAlert(ProductDetailActivity.this, ProductDetailActivity.this, -1,
-                            getString(R.string.product_not_available),
-                            mProductIds.size() == 1 ? DIALOG_PRODUCT_NOT_FOUND : IAlertHelperIds.ID_SERVICE_ERROR);
-                    return;
+                    onDetailMissing(position);
+                } else {
+                    onDetailLoaded(position);
                 }
-                mLoaded++;
-                // The spinner is hidden once the page shown, or any later page, has loaded. A page
-                // before the shown one finishing leaves it up.
-                if (position >= mCurrentItem) {
-                    setVisibleProgressBar(false);
-                }
-                mAdapter.notifyDataSetChanged();
-                // The page shown may have just received its detail, so the title and menu state
-                // are refreshed.
-                updateTitle();
-                // The chain continues from the callback, one request per reply, not by deep
-                // recursion on the stack.
-                loadUpTo(mLoadTarget);
             }
 
             @Override
@@ -268,6 +248,87 @@
                 super.onConnectionError(call, t);
             }
         }, mProductIds.get(position));
+    }
+
+    /**
+     * The manager has stored the detail of page position: shows it and loads on.
+     */
+    private void onDetailLoaded(int position) {
+        mLoaded++;
+        // The spinner is hidden once the page shown, or any later page, has loaded. A page
+        // before the shown one finishing leaves it up.
+        if (position >= mCurrentItem) {
+            setVisibleProgressBar(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The page shown may have just received its detail, so the title and menu state
+        // are refreshed.
+        updateTitle();
+        alertIfShownMissing();
+        loadUpTo(mLoadTarget);
+    }
+
+    /**
+     * The product of page position is no longer available: leaves it out of the pager and loads on
+     * with the product that takes its place.
+     */
+    private void onDetailMissing(int position) {
+        // Hidden before the pager is rebuilt, because the rebuild may already start the next
+        // request and show the spinner again.
+        setVisibleProgressBar(false);
+        if (mProductIds.size() == 1) {
+            // No product is left to show; this alert ends the screen through onDialogClosed.
+            AlertHelper.showAlert(this, this, -1, getString(R.string.product_not_available),
+                    DIALOG_PRODUCT_NOT_FOUND);
+            return;
+        }
+        if (position == mCurrentItem) {
+            mShownMissing = true;
+        }
+        // Removes by index, not by id. Without this id, the later details land on the right pages.
+        mProductIds.remove(position);
+        if (position < mCurrentItem) {
+            // The product shown and the target both moved down by one page.
+            mCurrentItem--;
+            mLoadTarget--;
+        }
+        // Example: with 3 ids and the last one shown and missing, page 1 is shown instead.
+        int last = mProductIds.size() - 1;
+        mCurrentItem = Math.min(mCurrentItem, last);
+        mLoadTarget = Math.min(mLoadTarget, last);
+        attachAdapter();
+        updateTitle();
+        alertIfShownMissing();
+        loadUpTo(mLoadTarget);
+    }
+
+    /**
+     * Tells once that the product on screen was left out, when the page shown instead is loaded.
+     */
+    private void alertIfShownMissing() {
+        if (mShownMissing && mCurrentItem < mLoaded) {
+            mShownMissing = false;
+            // With this id the pager stays open when the alert is closed.
+            AlertHelper.showAlert(this, this, -1, getString(R.string.product_not_available),
+                    IAlertHelperIds.ID_SERVICE_ERROR);
+        }
+    }
+
+    /**
+     * Gives the pager an adapter for the present id list and goes to the current page. The page
+     * count is fixed when the adapter is built, so a shorter list needs a new adapter.
+     */
+    private void attachAdapter() {
+        // These two flags are not put in the saved state. They are always read from the intent,
+        // which the activity keeps across recreation.
+        boolean displayCheck = getIntent().getBooleanExtra("DISPLAY_CHECK", false);
+        boolean fromPavilions = getIntent().getBooleanExtra("extra.fromPavilion", false);
+        // The adapter is sized by the id count, not by mLoaded, so every page exists before its
+        // detail arrives and shows its detail once the fetch chain reaches it.
+        mAdapter = new ProductPagerAdapter(this, mProductIds.size(), mManager, displayCheck, fromPavilions);
+        mAdapter.setProductSelectionListener(this);
+        mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(mCurrentItem);
     }
 
     private void updateTitle() {
